Speed test entries treat a location as missing whenever either coordinate is exactly zero. A test taken on the equator or on the prime meridian therefore loses its location, even though only the pair (0, 0) means that no location was recorded. Coordinates that are NaN or out of range still count as a location. The history screen also has no way to relate tests to a place, such as finding earlier tests near the current spot. Entries should report their location correctly and should be able to give the distance to another entry or to a coordinate pair.

Today `hasLocation()` returns `getLatitude() != 0 && getLongitude() != 0`. Its own comment admits the flaw: a test taken exactly on the equator or exactly on the prime meridian reports no location. The getter docs define the sentinel as a value of zero. But a single zero coordinate is a perfectly ordinary position. Only the combination of both being zero is the "nothing stored" marker that the record falls back to. The condition is stricter than the sentinel needs.

Two examples show the gap. A test at latitude 0.0, longitude 10.0 lies on the equator. Today `hasLocation()` gives false because the first operand fails. Under the intended rule it should give true. The same holds for latitude 51.48, longitude 0.0 on the prime meridian: false today, true under the fix. The pair (0.0, 0.0) gives false both now and afterwards, so the sentinel keeps its meaning.

The opposite weakness also exists. `NaN != 0` is true in Java, so an entry whose coordinates are NaN counts as located today. Coordinates outside the ranges of -90 to 90 for latitude and -180 to 180 for longitude also pass. Neither is a position anyone can put on a map. The React Native history module copies `speedTest.hasLocation()` straight into its cached record, so whatever this method says is what the UI trusts. Tightening it here fixes that consumer without touching it.

I move the check into a private static `isValidLocation(latitude, longitude)`. It rejects NaN, rejects out-of-range values, and accepts any pair other than (0, 0). The public `hasLocation()` keeps its signature and simply delegates with the entry's own coordinates. The Kotlin caller and anything else that calls it still compiles. It only gets a different answer for the equator, meridian, NaN and out-of-range cases, and that difference is the point of the change.

The second half of the task is the missing relation between tests and places. The history keeps coordinates per test but offers nothing to compare them. Every consumer that wants "tests near me" or "tests at the same spot" would have to write its own spherical math, and would likely repeat the zero-coordinate mistake while doing so. Distance belongs next to the coordinates, in the value object that already owns `hasLocation()`.

I add `distanceTo(SpeedTestEntry)` and `distanceTo(double latitude, double longitude)`, both returning metres. I also add `isWithin(latitude, longitude, radiusMeters)` for the common question of whether a test lies inside a radius. The entry overload checks the other entry with its own `hasLocation()` and then forwards to the coordinate overload. The coordinate overload checks this entry and the given coordinates with `isValidLocation`. All three therefore apply the same notion of a valid location.

For "no distance" I return -1 rather than 0 or NaN. Zero is a legitimate distance: two tests at the same spot. NaN would poison any sorting or summing a caller does without warning. A negative number cannot be a real distance and is easy to test for. This also matches the file's existing habit of using a plain numeric sentinel, as `getWebsiteLoadingTimeSeconds()` does with 0. `isWithin` requires `distance >= 0`, so an entry without location is never "within" any radius. A caller cannot accidentally treat -1 as very close.

One consequence is that querying with the coordinate pair (0, 0) always gives -1. That is deliberate: (0, 0) is the value the record uses for "unknown", and treating it as a real query point would let every unlocated entry match itself. A point in the Gulf of Guinea is not a place a phone-based speed test history needs to compare against. I state this in the method's comment.

For the math I use the haversine formula with a mean earth radius of 6371008.8 m, kept in a private constant. The alternative is the spherical law of cosines. It is shorter, but it loses precision badly for small distances, which is exactly the range that matters for grouping tests at one location. Haversine stays well-conditioned there. A full ellipsoidal formula would be more exact, but the error of the spherical model is a fraction of a percent, far below GPS noise on the stored coordinates. I only use `java.lang.Math`, so no import is needed.

Floating-point rounding can push the intermediate haversine term `a` slightly above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then return NaN and the whole distance would become NaN. I clamp `a` with `Math.min(1, a)` before the square roots, which keeps antipodal pairs at half the earth's circumference instead of NaN.

For example, take this entry at (0.0, 10.0) and the query (0.0, 11.0). Today there is no distance method, and `hasLocation()` would even deny that the entry has a location. With the new lines both pairs are valid. The longitude difference is one degree, 0.0174533 rad, and the latitudes are equal, so the distance is 6371008.8 × 0.0174533 ≈ 111195 m. `isWithin(0.0, 11.0, 200000)` gives true and `isWithin(0.0, 11.0, 100000)` gives false. If this entry instead holds (0.0, 0.0), `distanceTo` returns -1 and `isWithin` returns false for any radius.

Some comments become false and must be mended. The javadocs of `getLongitude()` and `getLatitude()` say that a value of zero means no location data. I reword them so only both coordinates being zero carries that meaning. The comment inside `hasLocation()` about the equator and prime meridian describes the old behaviour and goes away. The new doc explains the (0, 0) rule and the range check instead.

Everything else stays as it is. The constructors, the throughput, ping and website getters, the `NetworkType` enum and the package-private `getRecord()` used by the history class are untouched. Nothing in the stored record format changes. The new methods only read the existing `getLatitude()` and `getLongitude()` values.

A unit test should pin down the following:
- `hasLocation()` is true for (0, 10) and for (51.48, 0).
- It is false for (0, 0), for NaN in either coordinate, and for a latitude of 91 or a longitude of -181.
- `distanceTo` returns -1 whenever either side lacks a location, and returns 0 for identical points.
- One degree along the equator comes out near 111195 m within a small tolerance.
- Antipodal points such as (0, 10) and (0, -170) give about 20015 km rather than NaN.
- `isWithin` respects its radius inclusively at the boundary.

@@ -11,6 +11,11 @@
  */
 public class SpeedTestEntry {
 
+    /**
+     * Mean earth radius in metres, used for distances between test locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private HistoryEntry record;
 
     /**
@@ -84,7 +89,8 @@
 
     /**
      * Returns the longitude of the test.
-     * Value of zero means that no location data is available in this entry - i.e. <b>hasLocation()</b>.
+     * Zero is a valid longitude on its own; only when both latitude and longitude are zero is no
+     * location data available in this entry - i.e. <b>hasLocation()</b>.
      */
     public double getLongitude() {
         return record.getLongitude(); // column longitude
@@ -92,7 +98,8 @@
 
     /**
      * Returns the latitude of the test.
-     * Value of zero means that no location data is available in this entry - i.e. <b>hasLocation()</b>.
+     * Zero is a valid latitude on its own; only when both latitude and longitude are zero is no
+     * location data available in this entry - i.e. <b>hasLocation()</b>.
      */
     public double getLatitude() {
         return record.getLatitude(); // column latitude
@@ -100,11 +107,43 @@
 
     /**
      * Returns true if location data actually exists in this entry.
+     * Only the pair (0, 0) means "no location", so tests taken on the equator or on the prime
+     * meridian keep their location. NaN or out-of-range coordinates never count as a location.
      */
     public boolean hasLocation() {
-        // Both coordinates must be non-zero, so a test taken exactly on the equator or on the
-        // prime meridian reports no location.
-        return getLatitude() != 0 && getLongitude() != 0;
+        return isValidLocation(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this test and the given entry,
+     * or -1 if either of them has no location.
+     */
+    public double distanceTo(@NonNull SpeedTestEntry other) {
+        if (!other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this test and the given coordinates,
+     * or -1 if this entry has no location or the coordinates are not a valid location.
+     * The pair (0, 0) is treated as "no location" here as well.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return -1;
+        }
+        return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Returns true if this test has a location within <b>radiusMeters</b> (inclusive) of the
+     * given coordinates. Entries without location are never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     /**
@@ -139,6 +178,37 @@
     }
 
     /**
+     * Returns true if the coordinates form a usable location: not NaN, within range,
+     * and not the (0, 0) pair that marks a missing location.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the haversine distance in metres between two coordinate pairs given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Network type.
      */
     public enum NetworkType {
